Tab restyling always animates, with fixed durations: fades of 500 ms in and 150 ms out and a 300 ms width change. Screens that style the tabs once at start-up, by calling updateTabs with the first page, still see that first styling animate in from the plain default tabs. Nothing can be tuned or switched off. The listener should let a screen turn the animation off so the styling applies at once, and let it set the fade and width durations. The defaults must stay as they are, so existing screens look the same.

Today updateTabs builds a TransitionSet on every call, without condition. It holds a Fade in mode IN with a duration of 500L, a Fade in mode OUT with 150L, a ChangeBounds with 300L, and a TextColorTransition whose e_4 is set to 100L. They run with ORDERING_TOGETHER. It then calls TransitionManager.beginDelayedTransition on the tabLayout before the loop restyles every tab. So every change the loop makes is animated: the selected background becoming visible, labels switching between VISIBLE and GONE, and the weights moving between 1f and .9f.

That is fine when the user swipes between pages, and it is the reason the class exists. It is awkward in one case the program hits on its creations screen. The creations screen registers its eight tabs and then calls updateTabs(0) right away to give them their first look. At that point the tabs still carry whatever TabLayout drew by default. The delayed transition animates from that unstyled state into the styled one, so the first frame the user sees is a half-faded, resizing strip. Nothing in the class lets a caller avoid that, and the durations are literals buried in the method, so a screen that wants a snappier or slower feel cannot get it either.

What I want is a switch that skips the transition, plus a way to set the three durations that are plain numbers in this method. The class already exposes its options as public fields: unselectedColor is a public int with a default, and tabLayout is a public field the caller reassigns. So I follow that pattern. I add a public boolean animated that defaults to true, and public long fields fadeInDuration, fadeOutDuration and boundsDuration that default to 500L, 150L and 300L. With those defaults every existing caller gets exactly the transition it gets now.

I considered a second updateTabs signature that takes an animate argument. That splits the behaviour across two entry points, and onPageSelected would still have to pick one. A field also lets a screen set animated to false before its first updateTabs(0), then set it back to true so later page changes animate. That is the pattern the start-up case wants, and it needs nothing else from the class.

To keep updateTabs readable, I move the construction of the TransitionSet into a private buildTransition method that returns the set. It reads the three duration fields instead of the literals. The fade-mode comment moves along with the Fade setup. updateTabs then only decides whether to start the transition. If animated is true, it calls beginDelayedTransition with buildTransition() at the same point as now, before the loop. The existing comment about why it must come before the edits stays, extended by one sentence saying that without animation the edits apply at once. When animated is false, no transition is begun, and the loop's visibility, color, image and layout-param changes simply take effect on the next layout pass.

I leave the TextColorTransition part alone. The code assigns 100L to its e_4 field, and I keep that assignment exactly as it is inside buildTransition. I do not turn it into an option here, because nothing in this class says what that field governs beyond the value it receives. The ordering stays ORDERING_TOGETHER as well.

Edge cases. A duration of zero is passed straight to setDuration, so that transition finishes immediately while the others still run; that is a legitimate way to drop, say, the fade-out alone. I do not clamp negative values. They go to the transition library unchanged, and how it treats them is its own business, which I still have to check rather than guess at here. Toggling animated while a transition from an earlier call is still running is not something this class manages today either; the new call simply does or does not begin a new one. The tabLayout null check still wraps everything, so with tabLayout null updateTabs still does nothing, whatever animated says. That matters because the creations screen does null the field at some point.

Two concrete examples. Take updateTabs(0) on eight tabs with the defaults. Now and after the change, a set with fades of 500 and 150 ms, a 300 ms ChangeBounds and the color transition is begun. Tab 0 gets weight 1f and the others .9f, all animated. Take the same call after the screen sets animated to false. Today that is impossible. With the change no transition starts, and tab 0 shows its tinted background at alpha 0.2f, its visible title and weight 1f on the next layout, with the other seven collapsed to icons at .9f, all without motion. If instead the screen keeps animated true and sets fadeInDuration to 200, the selected tab's label and background fade in over 200 ms, while the widths still change over 300 ms.

The class-level comment currently states flatly that the edits animate with fades, bounds changes and the color transition. That stays true by default but is no longer the whole story, so I extend it. It now says the fade and bounds durations can be tuned through public fields, and that turning animated off skips the transition for cases like the first styling. The updateTabs Javadoc gets a sentence saying it animates only while animated is true. Each new field gets a short Javadoc in the same style as the one on unselectedColor, and each duration field's Javadoc states its unit and what it affects.

No names callers use change. titles, icons, tintColors, unselectedColor, tabLayout, the constructor, addTab, onPageSelected and updateTabs(int) keep their signatures and behaviour. Every line the creations screen has today compiles and produces the same animated result, since the new fields start at the old values. The new method is private, so it adds nothing to the public surface beyond the four fields.

For a test I would pin down three things. With a fresh listener, animated is true and the durations read 500, 150 and 300, so the defaults match the old literals. buildTransition returns a set of four transitions with those durations, in that order, with together ordering. With animated false, updateTabs still sets the selected tab's weight to 1f and the others to .9f, sets the selected label VISIBLE and the others GONE, and attaches a custom view to every tab. The restyling must not depend on whether the transition ran.

@@ -4,7 +4,9 @@
  * order, because updateTabs reads those lists by tab index and needs an entry for every tab.
  * updateTabs starts a delayed transition on the TabLayout and then edits each tab's custom view
  * and width. The edits therefore animate with fades, bounds changes and the text color transition
- * running together.
+ * running together. The fade and bounds durations can be tuned through public fields, and setting
+ * animated to false skips the transition so the edits apply at once, for example when the tabs
+ * are styled for the first time.
  */
 package audio.editor.tabs;
 
@@ -41,6 +43,25 @@
      * Color for the icon and text of every tab that is not selected.
      */
     public int unselectedColor = Color.BLACK;
+    /**
+     * Whether updateTabs animates the restyling. When false the tabs change at once, which suits
+     * the first styling of freshly created tabs.
+     */
+    public boolean animated = true;
+    /**
+     * Duration in milliseconds of the fade for views that appear, such as the selected tab's
+     * label and background.
+     */
+    public long fadeInDuration = 500L;
+    /**
+     * Duration in milliseconds of the fade for views that disappear, such as the labels of tabs
+     * that lose the selection.
+     */
+    public long fadeOutDuration = 150L;
+    /**
+     * Duration in milliseconds of the change of tab widths and positions.
+     */
+    public long boundsDuration = 300L;
     public TabLayout tabLayout;
 
     public TabStyleListener(TabLayout tabLayout) {
@@ -60,32 +81,18 @@
 
     /**
      * Can also be called directly, for example with the first page, since onPageSelected only
-     * reports a change; does nothing while tabLayout is null.
+     * reports a change; does nothing while tabLayout is null. Animates only while animated is
+     * true; otherwise the new styling appears at once.
      */
     public void updateTabs(int selectedPosition) {
 
         if (tabLayout != null) {
 
-            TransitionSet set = new TransitionSet();
-            // fade mode 1 fades in, mode 2 fades out
-            Fade fadeIn = new Fade();
-            fadeIn.setMode(Fade.IN);
-            Fade fadeOut = new Fade();
-            fadeOut.setMode(Fade.OUT);
-            fadeIn.setDuration(500L);
-            set.addTransition(fadeIn);
-            fadeOut.setDuration(150L);
-            set.addTransition(fadeOut);
-            ChangeBounds changeBounds = new ChangeBounds();
-            changeBounds.setDuration(300L);
-            set.addTransition(changeBounds);
-            k_2 colorTransition = new TextColorTransition();
-            colorTransition.e_4 = 100L;
-            set.addTransition(colorTransition);
-            set.setOrdering(TransitionSet.ORDERING_TOGETHER);
             // Must come before the edits below: the transition records the state now and animates
-            // toward the state left after the loop.
-            TransitionManager.beginDelayedTransition(tabLayout, set);
+            // toward the state left after the loop. Without animation the edits apply at once.
+            if (animated) {
+                TransitionManager.beginDelayedTransition(tabLayout, buildTransition());
+            }
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -145,5 +152,29 @@
         }
     }
 
+    /**
+     * Builds the transition that updateTabs runs while animated is true, using the configured
+     * fade and bounds durations.
+     */
+    private TransitionSet buildTransition() {
+        TransitionSet set = new TransitionSet();
+        // fade mode 1 fades in, mode 2 fades out
+        Fade fadeIn = new Fade();
+        fadeIn.setMode(Fade.IN);
+        Fade fadeOut = new Fade();
+        fadeOut.setMode(Fade.OUT);
+        fadeIn.setDuration(fadeInDuration);
+        set.addTransition(fadeIn);
+        fadeOut.setDuration(fadeOutDuration);
+        set.addTransition(fadeOut);
+        ChangeBounds changeBounds = new ChangeBounds();
+        changeBounds.setDuration(boundsDuration);
+        set.addTransition(changeBounds);
+        k_2 colorTransition = new TextColorTransition();
+        colorTransition.e_4 = 100L;
+        set.addTransition(colorTransition);
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        return set;
+    }
 
 }
